When a constructive or destructive migration run fails partway, the steps that already ran stay applied. A constructive run that fails at the account admin insert leaves the config, map and account tables behind. A destructive run that fails halfway leaves half the schema dropped. The admin tool then sits in a state that neither pass was designed to start from. Each pass should act as all-or-nothing: on failure it reverts what it did in that call before reporting the error. The error message stays as today when the revert succeeds. If the revert also has trouble, every step that could not be reverted is appended to the message.

Both passes walk the one list that gatherAllMigrations builds. runConstructiveMigrations goes forward calling increase, and runDestructiveMigrations goes backward calling decrease. The first MigrationFailException in either loop goes to throwMigrationFailedException. That method throws a new MigrationFailException with the one-based position, the migration's name and the original message. The header comment says the consequence plainly: steps that already ran stay applied. Nothing undoes them.

That leaves awkward intermediate states. Take a constructive run where InsertIntoTableAccountAdminMigration, at index 4, fails. Today indices 0 to 3 have run: the config table exists and holds its rows, and the map and account tables exist. The caller gets "Migration 5 (its name) failed! Reason: ..." and nothing else happens. The admin controller logs the message, and the unit tests call these passes to prepare a database. The next constructive run will most likely fail immediately at index 0, because the config table is already there. Recovering then needs a destructive run, and that run would itself stumble over the missing character and inventory tables when it tries to drop them.

The destructive side has the mirror problem. Suppose decrease on CreateTableAccountMigration, at index 3, fails. By then indices 8 down to 4 have already been undone. The inventory and character tables are gone and the admin row is removed, but the account, map and config tables remain. The result is neither the empty schema nor the full one.

I want each pass to restore the state it started from when it fails. The list already encodes how to do that. Every migration has both increase and decrease, and the ordering comments explain why reverse order is safe: each insert sits right after the create of its table. Undoing a failed constructive run at index i therefore means calling decrease on indices i-1 down to 0, newest first. That is the same direction and the same per-step logic the destructive pass already uses, limited to what this call actually did. Undoing a failed destructive run at index i means calling increase on indices i+1 up to the end, in forward order. Index i+1 was the last one the destructive pass undid, so it must come back first, and so on upward.

I leave the failing migration out of the rollback in both directions. Its own step did not complete, so calling its opposite is more likely to fail than to help. If CreateTableAccountMigration's increase failed, dropping the account table would fail because the table is not there. If its decrease failed, the table is presumably still there and the later steps can be re-applied on top of it. A migration that half-applies inside its own increase remains its own responsibility, as it is today.

One alternative the code suggests is to call runDestructiveMigrations from the constructive catch block, and the reverse. That is wrong in both directions. It would walk the whole list, including migrations that never ran in this call, which produces exactly the drop-a-missing-table failures I want to avoid. It would also log "Run destructive migrations..." in the middle of a constructive run. A bounded helper per direction, undoConstructiveMigrations and undoDestructiveMigrations, keeps the range exact. Another option is to rethrow the original exception and leave rollback to callers. That would push the same index arithmetic into the admin controller and the tests, and those callers do not know which index failed.

The rollback can itself hit a MigrationFailException. I do not want the first rollback failure to stop the rest or to hide the original cause. Each helper catches the exception per step, records a description and keeps going. Undoing an insert may fail while the drop of that table still succeeds, so continuing brings the database as close to the starting state as it can get. The descriptions use the same "Migration %d (%s) failed! Reason: %s" wording as the main error, through a small describeFailure helper. That keeps one-based numbering and names consistent within a single message. Only MigrationFailException is caught, as in the main loops. A RuntimeException from a decrease keeps propagating exactly as it would from the main pass today.

throwMigrationFailedException takes the list of rollback failures as a third argument. When the list is empty, it builds exactly the same text as now. That matters to callers: the admin controller prints e1.getMessage() after a fixed prefix, and a clean rollback leaves that output unchanged. When the list is not empty, it appends " Rollback incomplete: " and the entries joined with "; ". The exception type stays MigrationFailException, so every existing catch still works. The comment on that method describes the message shape, so I extend it to cover the appended part.

Take the constructive example again. Index 4 fails with reason R, and every decrease succeeds. The new code calls decrease on 3, 2, 1 and 0 and throws "Migration 5 (its name) failed! Reason: R". That is the same text as today, but the database no longer holds the config, map or account tables. Now suppose decrease on index 1, the config insert, fails with reason Q. The code still drops the config table at index 0, and the message becomes "Migration 5 (its name) failed! Reason: R Rollback incomplete: Migration 2 (its name) failed! Reason: Q".

In the destructive example, index 3 fails. The new code calls increase on 4, 5, 6, 7 and 8 in that order. The admin row, the character table and its data, and the inventory table and its data come back, and the caller gets "Migration 4 (its name) failed! Reason: ...". The boundaries fall out of the loop bounds. A constructive failure at index 0 runs no rollback steps, because the loop starts at -1. A destructive failure at the last index runs none either, because the loop starts at size(). In both cases the message is unchanged. I log how many steps are being rolled back through L.info, which the file already uses, so a log shows what happened. The count is failedIndex for the constructive side and size - 1 - failedIndex for the destructive side.

The file header has to change, since "steps that already ran stay applied" stops being true. The comments on the run methods and on gatherAllMigrations still hold: the order of the list and the direction of each pass are untouched. The singleton, the duplicate check and the public signatures do not change, so Migrations.getInstance().runConstructiveMigrations() and runDestructiveMigrations() compile and behave the same on success.

A test should pin down several things. One is a migration that fails partway through the constructive pass: afterwards none of the earlier tables exist, and the message matches the existing format exactly. Another is the destructive counterpart: after a failure at some index, every later table is back. The boundary cases are a failure at the first constructive index and at the last destructive index, where the message is byte-for-byte the old one. The last case is a failing decrease during rollback: later rollback steps still run, and the message carries the " Rollback incomplete: " suffix with one-based positions.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ordered list of migrations, which is built and checked for duplicates when the
  * singleton is first created. The list runs forward with increase or backward with decrease. Both
- * passes stop at the first MigrationFailException and rethrow it with the migration's one-based
- * position and name, so steps that already ran stay applied. A new migration must go into
- * gatherAllMigrations at the position its tables require.
+ * passes stop at the first MigrationFailException. Before rethrowing it with the migration's
+ * one-based position and name, the pass reverts the steps it already ran in this call, newest
+ * first, so a failed run leaves the database as it found it. The failing migration itself is not
+ * reverted. Steps that cannot be reverted are appended to the message. A new migration must go
+ * into gatherAllMigrations at the position its tables require.
  */
 package pritavio.manager.migration;
 
@@ -58,11 +60,32 @@
                 migrations.get(i).increase(api);
             } 
             catch (MigrationFailException e) {
-                throwMigrationFailedException(i, e.getMessage());
+                List<String> rollbackFailures = undoConstructiveMigrations(api, i);
+                throwMigrationFailedException(i, e.getMessage(), rollbackFailures);
             }
         }
 
         L.info(getClass(), "Constructive Migrations done");
+    }
+
+    private List<String> undoConstructiveMigrations(Api api, int failedIndex) {
+        List<String> rollbackFailures = new ArrayList<>();
+
+        L.info(getClass(), String.format("Rolling back %d constructive migration(s)...", failedIndex));
+
+        // Only the entries that completed in this pass are reverted, newest first. The failed
+        // migration did not finish its increase, so its decrease is not called.
+        for (int i = failedIndex - 1; i >= 0; i--) {
+            try {
+                migrations.get(i).decrease(api);
+            }
+            catch (MigrationFailException e) {
+                // Keep going: a later decrease (for example dropping the table) may still work.
+                rollbackFailures.add(describeFailure(i, e.getMessage()));
+            }
+        }
+
+        return rollbackFailures;
     }
 
     public void runDestructiveMigrations() throws MigrationFailException {
@@ -76,17 +99,49 @@
                 migrations.get(i).decrease(api);
             } 
             catch (MigrationFailException e) {
-                throwMigrationFailedException(i, e.getMessage());
+                List<String> rollbackFailures = undoDestructiveMigrations(api, i);
+                throwMigrationFailedException(i, e.getMessage(), rollbackFailures);
             }
         }
 
         L.info(getClass(), "Destructive Migrations done");
     }
 
-    private void throwMigrationFailedException(int migrationIndex, String message) throws MigrationFailException {
+    private List<String> undoDestructiveMigrations(Api api, int failedIndex) {
+        List<String> rollbackFailures = new ArrayList<>();
+
+        L.info(getClass(), String.format("Rolling back %d destructive migration(s)...", migrations.size() - 1 - failedIndex));
+
+        // The destructive pass undid the entries after failedIndex, last one first, so they are
+        // re-applied in forward order. The failed migration's decrease did not finish, so its
+        // increase is not called.
+        for (int i = failedIndex + 1; i < migrations.size(); i++) {
+            try {
+                migrations.get(i).increase(api);
+            }
+            catch (MigrationFailException e) {
+                rollbackFailures.add(describeFailure(i, e.getMessage()));
+            }
+        }
+
+        return rollbackFailures;
+    }
+
+    private void throwMigrationFailedException(int migrationIndex, String message, List<String> rollbackFailures) throws MigrationFailException {
         // The position is one-based: a failure at index 2 reports "Migration 3 (name) failed!
-        // Reason: ..." with the original message appended.
-        throw new MigrationFailException(String.format("Migration %d (%s) failed! Reason: %s", migrationIndex + 1, migrations.get(migrationIndex).getName(), message));
+        // Reason: ..." with the original message appended. If some steps could not be reverted,
+        // " Rollback incomplete: " follows with each of them in the same form, joined by "; ".
+        String text = describeFailure(migrationIndex, message);
+
+        if (!rollbackFailures.isEmpty()) {
+            text += " Rollback incomplete: " + String.join("; ", rollbackFailures);
+        }
+
+        throw new MigrationFailException(text);
+    }
+
+    private String describeFailure(int migrationIndex, String message) {
+        return String.format("Migration %d (%s) failed! Reason: %s", migrationIndex + 1, migrations.get(migrationIndex).getName(), message);
     }
 
     private void gatherAllMigrations() {
